The mouse-and-key state test leaves several of its own promises unchecked. It drags only once, so it cannot tell a delta measured from the press point from one measured from the previous drag event. It never releases a modifier key or presses a second mouse button. That means the "exactly its buttons and keys" rule is only tested for one extra key, and never for taking it away again. The tests should cover these cases, so that a regression in delta anchoring or in the exact-match rule fails here.

The test class describes two promises in its javadoc. A binding is engaged only while exactly its buttons and modifier keys are down, and the drag delta runs from where the buttons went down. The existing test, bindingNeedsExactlyItsButtonsAndKeys, walks through one press at (10,20), one Ctrl press on the key manager, one drag to (25,12), and one release. It then calls resetStates and checks that VK_CONTROL is no longer reported down.

The drag part is the first weakness. A single drag after a press cannot tell "delta from the press point" apart from "delta from the last seen position". Both give 15 and -8 for a drag to (25,12), because the last seen position before the drag is the press point. If MouseState ever started updating its anchor on every drag event, this test would still pass. A second drag settles it. Dragging on to (30,30), the press-anchored delta is 30 - 10 = 20 and 30 - 20 = 10. A delta from the previous drag would be 30 - 25 = 5 and 30 - 12 = 18. So asserting 20 and 10 after that second drag pins the anchoring down. The release that follows stays where it is. Its coordinates do not matter, because the assertions after it only check that no button is down, that rotate is disengaged and that the delta is null.

The second weakness is the exact-match rule. It is tested only by adding one modifier on the key side. Nothing tests it on the mouse side with an extra button, and nothing tests that the match comes back when the extra input goes away. I want a new test that presses button 1, then also button 3 with modifiers BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK. It checks that rotate (button 1 alone) is no longer engaged while a gesture naming both buttons is. Then button 3 is released with only BUTTON1_DOWN_MASK left in the modifiers, and rotate is engaged again. anyMouseButtonDown must still be true at that point, because button 1 never came up. MouseState probably reads the held buttons from the event's extended modifiers. The existing release comment points that way, since it says the release "carries no button in its modifiers" and then expects no button down. Still, this needs checking when the test first runs.

The same holds on the key side. The existing test only adds Ctrl and later clears everything through resetStates, which is an escape hatch and not the normal path. A separate test should press Ctrl and see pickRotate engaged and VK_CONTROL down. It then feeds a KEY_RELEASED for VK_CONTROL with no modifiers and checks that the key is no longer down, that pickRotate is disengaged and that rotate is engaged again. I keep this as its own test and do not release Ctrl inside the long scenario. Releasing it there would leave resetStates with nothing to clear, which would turn the existing resetStates check into an empty one. That would loosen the test, and I don't want that.

I also sharpen the resetStates step itself. Checking only isKeyDown(VK_CONTROL) says nothing about whether the engagement logic sees the reset. After the reset, pickRotate should not be engaged on the key side and rotate should be. That matches the very first check in the scenario, where a fresh KeyStateManager reported rotate as engaged with no keys pressed. So these two assertions follow from behaviour the test already relies on.

Building KeyEvents inline is long. The one existing construction already runs to the full six-argument constructor with KeyEvent.CHAR_UNDEFINED. The new test needs a press and a release, so I add a small key helper next to the existing event helper. It takes the id, the extended modifiers and the key code. The existing Ctrl press switches to it as well, so both tests build key events the same way. The helper passes exactly the same arguments as the current inline call, so that line does not change in meaning. The mouse helper already exists and stays as it is. The new mouse test simply calls it with BUTTON3 and combined masks.

Other approaches are possible. I could fold all of this into the one long scenario, but it already mixes mouse and key concerns, and each added step there makes a failure harder to place. Splitting by concern gives each new test a name that says which promise broke. I leave the callLater test alone. It is about a different helper, and nothing in this task concerns it. The new mouse test goes before it, so the file keeps its shape: mouse and key tests first, then the delayed-call test.

On edge cases: the button-3 press uses button MouseEvent.BUTTON3, and its modifiers include both down masks, as AWT reports for a second button pressed while the first is held. The release of button 3 carries only BUTTON1_DOWN_MASK, because AWT's modifiers on a release describe the state after the release. That is the same convention the existing release uses when it passes 0. For the key release I pass 0 modifiers for the same reason. I don't assert anything about the delta after the second press, because I have no grounds to say whether pressing another button moves the anchor.

The file header comment says the mouse side is fed press, drag and release events and the key side is fed key events. That remains true. I extend it with a sentence saying the tests also cover an extra button and a released modifier, so it still describes what the file checks. The class javadoc's two promises are unchanged, and they are exactly what the new assertions target.

The net effect is four new checks in the existing scenario: the second drag's 20 and 10, and the two engagement assertions after resetStates. There are also two new test methods and one helper. No existing assertion is dropped or weakened. The Ctrl press still produces the same KeyEvent, and every original expectation stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests how MouseState and KeyStateManager decide together whether a MouseGesture is engaged. The
  * mouse side is fed button press, drag and release events and keeps the drag delta. The key side
- * is fed key events and knows which modifiers are down. A second test checks that
+ * is fed key events and knows which modifiers are down. Further tests check that an extra mouse
+ * button or a released modifier key changes which gesture matches. A last test checks that
  * RvPanelActionHelper.callLater still runs a queued call after an earlier one throws.
  */
 package view.gen;
@@ -47,6 +48,14 @@
 		return e;
 	}
 
+	/**
+	 * Builds a KeyEvent for the key manager. The modifiers are those the event itself reports, so a
+	 * Ctrl press carries CTRL_DOWN_MASK and its release carries none.
+	 */
+	private static KeyEvent key(int id, int modifiersEx, int keyCode) {
+		return new KeyEvent(SRC, id, 0, modifiersEx, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	@Test
 	void bindingNeedsExactlyItsButtonsAndKeys() {
 		MouseState mouse = new MouseState();
@@ -63,7 +72,7 @@
 
 		// The Ctrl press goes to the key manager only. pickRotate is now engaged, and rotate no
 		// longer is, because the extra modifier breaks the exact match.
-		keys.consumeKeyEvent(new KeyEvent(SRC, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		keys.consumeKeyEvent(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL));
 		assertTrue(mouse.isEngaged(pickRotate) && keys.isEngaged(pickRotate));
 		assertFalse(keys.isEngaged(rotate));
 
@@ -72,6 +81,12 @@
 		mouse.updateWith(event(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 25, 12, RvPanelMouseEvent.Type.MOUSE_DRAGGED));
 		assertEquals(15, mouse.getDelta().x, 0);
 		assertEquals(-8, mouse.getDelta().y, 0);
+
+		// A second drag to (30,30) is still measured from the press point, not from (25,12):
+		// 30 - 10 = 20 and 30 - 20 = 10.
+		mouse.updateWith(event(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 30, RvPanelMouseEvent.Type.MOUSE_DRAGGED));
+		assertEquals(20, mouse.getDelta().x, 0);
+		assertEquals(10, mouse.getDelta().y, 0);
 
 		// The release carries no button in its modifiers. Afterwards no button is down, the
 		// gesture is disengaged and the delta is null.
@@ -83,6 +98,49 @@
 		// resetStates clears the pressed keys without any key-release event.
 		keys.resetStates();
 		assertFalse(keys.isKeyDown(KeyEvent.VK_CONTROL));
+		assertFalse(keys.isEngaged(pickRotate));
+		assertTrue(keys.isEngaged(rotate));
+	}
+
+	@Test
+	void anExtraButtonBreaksTheExactMatch() {
+		MouseState mouse = new MouseState();
+		MouseGesture rotate = new MouseGesture(InputEvent.BUTTON1_DOWN_MASK);
+		MouseGesture both = new MouseGesture(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+
+		mouse.updateWith(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 10, 20,
+				RvPanelMouseEvent.Type.MOUSE_PRESSED));
+		assertTrue(mouse.isEngaged(rotate));
+
+		// Button 3 goes down as well. Only the gesture naming both buttons matches now.
+		mouse.updateWith(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK,
+				10, 20, RvPanelMouseEvent.Type.MOUSE_PRESSED));
+		assertFalse(mouse.isEngaged(rotate));
+		assertTrue(mouse.isEngaged(both));
+
+		// Button 3 comes up while button 1 stays down, so rotate is engaged once more.
+		mouse.updateWith(event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, InputEvent.BUTTON1_DOWN_MASK, 10, 20,
+				RvPanelMouseEvent.Type.MOUSE_RELEASED));
+		assertTrue(mouse.anyMouseButtonDown());
+		assertTrue(mouse.isEngaged(rotate));
+		assertFalse(mouse.isEngaged(both));
+	}
+
+	@Test
+	void releasingTheModifierRestoresThePlainBinding() {
+		KeyStateManager keys = new KeyStateManager();
+		MouseGesture rotate = new MouseGesture(InputEvent.BUTTON1_DOWN_MASK);
+		MouseGesture pickRotate = new MouseGesture(InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+
+		keys.consumeKeyEvent(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL));
+		assertTrue(keys.isKeyDown(KeyEvent.VK_CONTROL));
+		assertTrue(keys.isEngaged(pickRotate));
+
+		// A real key release, not resetStates, hands the match back to the plain binding.
+		keys.consumeKeyEvent(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_CONTROL));
+		assertFalse(keys.isKeyDown(KeyEvent.VK_CONTROL));
+		assertFalse(keys.isEngaged(pickRotate));
+		assertTrue(keys.isEngaged(rotate));
 	}
 
 	@Test
